The Help action only looks for the model's PDF manual in the application's jar directory. If the jar directory is known but the manual was placed in the working directory the program was started from, the user is told the help file cannot be found, even though it is there. Help should also find the manual in the working directory before giving up.

Today the AYUDA branch builds a single candidate path. If PAUtils.getDirectorioJar returns a directory, that directory is used. Only when it returns null does the code fall back to ".". The file name is "Manual_Modelo_" followed by the model from Locator.getPA().getModelo() and ".pdf". The working directory is therefore consulted only when the jar location is unknown, never as a second chance. A manual copied next to the launch directory, or left in the working directory of a development run, is reported as missing. The user then gets the "No se ha podido encontrar en el sistema el fichero de ayuda" message, which is misleading.

I want the lookup to try the jar directory first and then the working directory, and to open whichever manual exists. Putting this in the AYUDA branch itself would make an already long branch in actionPerformed even longer. So I move the lookup into a private helper in the controller, and the branch asks it for the file. The rest of the branch stays the same: the exists() test, the choice of opener by PAUtils.getSistemaOperativo, the "not found" message and the catch that reports launcher failures.

The helper returns the jar-directory candidate if it exists, otherwise the working-directory candidate if it exists. If neither exists, it returns the jar candidate, or the working-directory candidate when there is no jar directory. That way fayuda.exists() is false and the existing message is shown unchanged. The working-directory candidate is built as new File(".", name), which resolves to the same location as the old "." + separator + name form. The jar candidate is new File(directorioJar, name), which resolves to the same location as the path the StringBuilder produced. If the jar directory and the working directory are the same place, the same file is simply checked twice, which is harmless. The lookup runs inside the branch, before the try block, just as the old path construction did. Locator.getPA().getModelo() is still called exactly once per Help action. The comment that described the single path has to be rewritten to describe the two-step search.

Take a jar directory of /app and model 420, with the manual only in the working directory /home/u. Today the path is /app/Manual_Modelo_420.pdf, it does not exist, and the not-found dialog appears. With the new lookup, /app/Manual_Modelo_420.pdf is missing, ./Manual_Modelo_420.pdf exists, and that file is handed to the system viewer. If the manual sits in /app, that file is still chosen first, exactly as before. If getDirectorioJar returns null, only ./Manual_Modelo_420.pdf is considered, which matches current behaviour.

A test should cover four cases: the manual present only in the jar directory, present only in the working directory, present in both (the jar one wins), and absent everywhere. The last case must still show the original not-found text.

@@ -597,14 +597,10 @@
                 getPAModeloIGICBase().getPortada().setVisible(true);
                 SwingUtils.centrar(getPAModeloIGICBase().getPortada());
             } else if (Accion.AYUDA == accion) {
-                // The manual path is the jar directory, or "." when it is unknown, followed by the
-                // separator and Manual_Modelo_<modelo>.pdf. For example, with directory /app and
-                // modelo 420 the path is /app/Manual_Modelo_420.pdf.
-                final File directorioJar = PAUtils.getDirectorioJar();
-                final File fayuda = new File(new StringBuilder(directorioJar != null
-                        ? directorioJar.getAbsolutePath() : ".")
-                        .append(File.separator).append("Manual_Modelo_").
-                        append(Locator.getPA().getModelo()).append(".pdf").toString());
+                // The manual Manual_Modelo_<modelo>.pdf is searched first in the jar directory and
+                // then in the working directory ".". For example, with directory /app and modelo
+                // 420, /app/Manual_Modelo_420.pdf is tried before ./Manual_Modelo_420.pdf.
+                final File fayuda = localizarFicheroAyuda();
                 try {
                     // A missing manual only produces a message pointing the user to the
                     // installation directory.
@@ -706,6 +702,30 @@
     }
 
     /**
+     * Localiza el manual de ayuda del modelo, primero en el directorio del jar y despu&eacute;s en
+     * el directorio de trabajo.
+     *
+     * @return Fichero del manual encontrado o, si no existe en ninguno, el de la primera
+     * ubicaci&oacute;n consultada.
+     */
+    private File localizarFicheroAyuda() {
+        final String nombreManual = new StringBuilder("Manual_Modelo_").
+                append(Locator.getPA().getModelo()).append(".pdf").toString();
+        final File directorioJar = PAUtils.getDirectorioJar();
+        final File ayudaJar = directorioJar != null ? new File(directorioJar, nombreManual) : null;
+        if (ayudaJar != null && ayudaJar.exists()) {
+            return ayudaJar;
+        }
+        // The working directory is the second place searched, and the only one when the jar
+        // directory is unknown.
+        final File ayudaTrabajo = new File(".", nombreManual);
+        if (ayudaTrabajo.exists() || ayudaJar == null) {
+            return ayudaTrabajo;
+        }
+        return ayudaJar;
+    }
+
+    /**
      * Devuelve el modelo.
      *
      * @return Modelo.
